The poi mark list and the merchant claim list always come back with entries in every status mixed together. A screen that only wants, say, the entries in status 1 has to fetch whole pages and throw most of them away, which also leaves its pages uneven. Let a caller say which statuses it wants when it asks for either list, one or several at a time, so that the server does the narrowing and the paging stays meaningful. Picking nothing means all statuses, and the existing calls with just page and page size must keep sending exactly what they send today.

Both list requests build the same kind of map: the common parameters, f set to list, a type, a status, a page size and a page index. The type is what tells them apart, "2,3" for the claim list and "1" for the poi mark list. The status is the literal "-1,0,1,2,3" in both, and neither method takes any argument that could influence it. So the request format has a place for a status selection, but nobody calling these methods can make use of it.

The consequence is clearest with paging. Suppose a screen wants only status 1 and asks for page 0 with a page size of 20. Today the map carries status "-1,0,1,2,3", pageSize 20 and pageIndex 1, so the answer can hold up to 20 entries of any status. If three of them happen to be in status 1, the screen shows three and has to ask again. Filtering after the fact cannot repair that, because the page boundaries have already been drawn over the unfiltered list.

That is why I want the selection to travel in the request and not be applied to the result. The value is already a comma separated list, and type is sent both as a single value and as a pair, so a shorter status list is very probably accepted in the same form. I would still confirm that against the server before a screen relies on it, since the present code only ever sends the full set.

For the interface I prefer a second form of each list method that takes an int array after the page size. The two-argument forms stay and pass null for the selection. CldBllKFeedBack calls both lists with only a page and a page size, and those calls must go on compiling and producing the same request. Turning the existing signatures into varargs would also compile, but it would hide the option in the signature and change the method that is already in use, for no real gain.

An int array suits the values better than a ready-made string. With a string, every caller would need to know that the separator is a comma here, while this class uses '|' for its other joined fields, as it does for road ids or image names. Keeping the join in one private helper, getStatusFilter, means both lists format the value identically and a caller only deals in numbers. A List of Integer would work too, but it admits null elements that would then need a rule of their own.

The full set appears as a literal in two places now. Once the helper needs it as the fallback, it makes sense to have it once, as the private constant ALL_STATUS with the same text in the same order. That does make one statement in the class comment untrue, the one saying that the class keeps no fields. A constant does not introduce shared state, so the conclusion there still holds, but the wording has to allow for constants, and it is a good spot to mention that the list requests can be narrowed.

The main edge case is an empty selection. Sending an empty status string would leave the meaning to the server, which might return nothing, everything or an error. I treat null and a zero-length array alike and ask for every status. A filter with nothing ticked usually means no filter, and the rule is written in the parameter description so that a caller who means "show nothing" knows not to send the request at all.

Repeated values are the second case. A caller that assembles its array from several switches could easily name a status twice. The helper keeps the first occurrence and skips later ones, so {0, 2, 0} becomes "0,2" and the order is otherwise the caller's. I do not sort, because nothing in the request suggests that order matters and keeping the given order makes the output easy to predict.

I deliberately do not check the numbers against the five known ones. Dropping an unknown status silently raises an awkward question when it is the only one given: falling back to all statuses would return the opposite of a narrow list, and sending an empty value is what I am trying to avoid. Passing it on leaves the answer to the side that defines the statuses. The parameter description names the five values in use, which should be enough guidance.

Working the earlier example through the new form, page 0 with page size 20 and {1} on the poi mark list gives type "1", status "1", pageSize 20 and pageIndex 1. Twenty entries of status 1 then fill the first page, provided the server honours the shorter list. With {-1, 0} on the claim list, the map has type "2,3" and status "-1,0". The same calls without a selection reach the helper with null and get "-1,0,1,2,3", which is the value sent now.

Paging itself needs no attention. The page stays zero-based for callers and is still sent as page plus one, whatever the selection is. A screen that changes its filter should start again from page 0, because page 3 of one selection has no relation to page 3 of another, but that belongs to whoever holds the page counter. The comment at the top of the claim list does need rewording, since it speaks of every listed status and that is only the default from here on.

A test should pin down the status value for each list: the full text for the two-argument form, for null and for an empty array, "1" for {1}, "-1,0" for {-1, 0}, and "0,2" for {0, 2, 0}. It should also assert that type, pageSize and pageIndex are the same with and without a selection. The helper joins through TextUtils, so such tests probably have to run where the Android classes are really available.

@@ -4,8 +4,9 @@
  * extinfo and Base64-encodes images, then posts to the roadids upload action. The mark and claim
  * methods each start from getPubParm, which supplies user session, app and device identity. Each
  * then sets an "f" operation code plus its own fields and hands the map to postMarkClaim, which
- * resolves the mark endpoint and posts it. Every method is static and returns the CldKReturn
- * produced by the network helper, and the class keeps no fields, so calls share no state.
+ * resolves the mark endpoint and posts it. The list requests cover every status unless the caller
+ * picks some. Every request method is static and returns the CldKReturn produced by the network
+ * helper, and the class keeps no fields beyond constants, so calls share no state.
  */
 package com.belbetra.ols.module.feedback;
 
@@ -39,6 +40,9 @@
 
 public class CldSapKFeedBack {
 
+	// Status value of a list request that is not narrowed: every status, separated by ','.
+	private static final String ALL_STATUS = "-1,0,1,2,3";
+
 	// 投诉反馈
 	public static CldKReturn feedBack(CldKFeedBackAPI.CldSapFBParam feedBackParam) {
 		// map.put stores a value even when it is null; the remaining fields go through the
@@ -311,12 +315,24 @@
 	 * 用户认领列表
 	 */
 	public static CldKReturn requestMerchantClaimList(int page, int pagesize){
-		// Lists entries of types 2 and 3 in every listed status. page is zero-based here and
-		// becomes the server's one-based pageIndex, so page 0 requests pageIndex 1.
+		// No status is picked here, so entries in every status are listed.
+		return requestMerchantClaimList(page, pagesize, null);
+	}
+	
+	/**
+	 * 按状态获取用户认领列表
+	 * @param page 页码
+	 * @param pagesize 每页大小
+	 * @param status 需要的状态(-1,0,1,2,3中的一个或多个), 为null或空数组时获取全部状态
+	 */
+	public static CldKReturn requestMerchantClaimList(int page, int pagesize, int[] status){
+		// Lists entries of types 2 and 3 in the picked statuses, or in all of them when none is
+		// picked. page is zero-based here and becomes the server's one-based pageIndex, so page 0
+		// requests pageIndex 1.
 		Map<String, Object> map = getPubParm();
 		map.put("f", "list");
 		map.put("type", "2,3");
-		map.put("status", "-1,0,1,2,3");
+		map.put("status", getStatusFilter(status));
 		map.put("pageSize", pagesize);
 		map.put("pageIndex", page + 1);
 		
@@ -331,11 +347,22 @@
 	 * @param pagesize 每页大小
 	 */
 	public static CldKReturn requestPoiMarkList(int page, int pagesize){
+		// No status is picked here, so marks in every status are listed.
+		return requestPoiMarkList(page, pagesize, null);
+	}
+	
+	/**
+	 * 按状态获取poi标记列表
+	 * @param page 页码
+	 * @param pagesize 每页大小
+	 * @param status 需要的状态(-1,0,1,2,3中的一个或多个), 为null或空数组时获取全部状态
+	 */
+	public static CldKReturn requestPoiMarkList(int page, int pagesize, int[] status){
 		// Works like the claim list, but asks for type 1 entries only.
 		Map<String, Object> map = getPubParm();
 		map.put("f", "list");
 		map.put("type", "1");
-		map.put("status", "-1,0,1,2,3");
+		map.put("status", getStatusFilter(status));
 		map.put("pageSize", pagesize);
 		map.put("pageIndex", page + 1);
 		
@@ -496,6 +523,27 @@
 		return map;
 	}
 	
+	/**
+	 * Builds the status value of a list request. The picked statuses are joined with ',' in the
+	 * order given and a repeated one is sent only once, so {0, 2, 0} gives "0,2". When nothing is
+	 * picked, that is for null or an empty array, every status is asked for. The numbers are not
+	 * checked here, so an unknown status is passed on to the server as it is.
+	 */
+	private static String getStatusFilter(int[] status){
+		if(status == null || status.length == 0){
+			return ALL_STATUS;
+		}
+		
+		List<String> picked = new ArrayList<String>();
+		for (int i = 0; i < status.length; i++) {
+			String temp = String.valueOf(status[i]);
+			if(!picked.contains(temp)){
+				picked.add(temp);
+			}
+		}
+		return TextUtils.join(",", picked);
+	}
+	
 	private static CldKReturn postMarkClaim(Map<String, Object> map){
 		// The default endpoint is the feedback_mark_phone action under the getNaviSvrFeedBack()
 		// base.
